The history screen test only follows clearing within the one visit where the button is pressed: the list empties and the message appears. Nothing checks what a later visit finds. A Clear that only tidied the view, or a Back that lost readings, would go unnoticed, although keeping past readings is the whole point of the screen. Please cover opening the history again: after clearing, the old readings stay gone, and a reading saved afterwards is the only one listed; after Back, the saved readings are still there, newest first. Keep every existing check.

The existing clearing checks all look at the activity on which the button was pressed. They require an adapter count of 0, a visible empty message and a list that is GONE. Those are statements about the view. The readings, however, are written through ReadingHistoryStore.save before the screen launches, so the history is meant to outlive any single activity. The link between the Clear button and that stored history is not pinned by these assertions.

A concrete case shows the gap. Suppose Clear swapped in an empty adapter and toggled the two visibilities but left the store alone. With Wheel of Fortune and The Star saved, the present assertions would see 0, VISIBLE and GONE, and all three would pass, yet the user would find both readings back on the next visit. I have no sign that HistoryActivity does this; the point is that the test could not tell.

The simplest way to observe the store from here is to open the screen a second time. I could read ReadingHistoryStore directly, but the only call I can rely on in these tests is save, and guessing at a load function would tie the test to something I have not checked. Launching another HistoryActivity uses the same route the user takes and needs no knowledge of how readings are kept.

For clearing, I save Wheel of Fortune, open, press Clear and open again, expecting the empty message. Then I save The Moon and open a third time, expecting exactly one row, "Birth card: The Moon". That last step is worth having on its own: an activity that merely remembered it had been cleared could show the empty message while the old reading was still stored. In that situation the third visit would give The Moon followed by Wheel of Fortune, and comparing the complete list of birth cards would fail.

Back is the counterpart. Leaving must finish the activity and must not disturb the history. I save Wheel of Fortune and then The Star, open, press Back, and confirm the activity is finishing. The next visit should list "Birth card: The Star" and then "Birth card: Wheel of Fortune". Comparing whole lists covers the count, the content and the newest-first order in a single assertion, so a lost, duplicated or reordered row all show up.

Several launches per test make the setup worth sharing. Today the launch is followed by an idle of the main looper, with a comment explaining that without it findViewHolderForAdapterPosition returns null and the !! throws. Repeating that pair at each visit invites someone to forget the second half. I move both calls and the explanation into one helper and have the existing listing test use it too, so its behaviour is the same launch followed by the same idle. A second helper reads the birth card of every row. The listing test keeps its own row lookup because it needs three different lines of a row.

I use the row-reading helper only where rows are expected. It dereferences the adapter, and I would rather not assume that a screen opened with no readings has set one, since it may handle that case differently from a list that has just been cleared. For the empty visit I therefore assert the message alone. The checks directly after Clear remain as they are, including the fact that they run with no idle in between, because the immediate swap is a separate requirement.

The file header also needs attention. It speaks of the second test expecting no stored readings, and that position no longer holds once new tests sit between the existing ones. More than one test now depends on a clean store as well, because an exact list of rows fails if readings leak in from elsewhere. I reword the header to state that dependency for the tests generally and to mention repeat visits. Nothing in the production code has to move, though if Clear turns out not to reach the store, the new test should fail and the fix belongs there.

@@ -1,8 +1,8 @@
 /*
  * Checks HistoryActivity against readings written straight into ReadingHistoryStore before launch.
- * It covers newest-first order, the three text lines of each row, clearing, the empty message and
- * Back. The second test expects no stored readings, so it relies on storage not carrying over
- * between tests.
+ * It covers newest-first order, the three text lines of each row, clearing, the empty message,
+ * Back, and what a later visit to the screen finds. The tests expect no readings but their own, so
+ * they rely on storage not carrying over between tests.
  */
 package com.example.tarotreadings
 
@@ -31,15 +31,29 @@
     private fun reading(dob: String, card: String) =
         SavedReading(0L, dob, "Other", card, listOf("Past: The Fool", "Present: The Sun (Reversed)"))
 
+    private fun openHistory(): HistoryActivity {
+        val activity = Robolectric.setupActivity(HistoryActivity::class.java)
+        // Idling the main looper lets the RecyclerView lay out and bind its rows. Without it,
+        // findViewHolderForAdapterPosition returns null and the !! on its result throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The birth card line of every row, top to bottom. */
+    private fun birthCards(activity: HistoryActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.entryBirthCard).text.toString()
+        }
+    }
+
     @Test
     fun listsReadingsNewestFirstAndClearEmptiesIt() {
         val context = RuntimeEnvironment.getApplication()
         ReadingHistoryStore.save(context, reading("Apr 5, 1990", "Wheel of Fortune"))
         ReadingHistoryStore.save(context, reading("Jan 2, 1985", "The Star"))
-        val activity = Robolectric.setupActivity(HistoryActivity::class.java)
-        // Idling the main looper lets the RecyclerView lay out and bind its rows. Without it,
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
         val emptyText = activity.findViewById<TextView>(R.id.emptyText)
         fun line(position: Int, id: Int) =
@@ -63,6 +77,30 @@
     }
 
     @Test
+    fun clearedReadingsStayGoneOnLaterVisits() {
+        val context = RuntimeEnvironment.getApplication()
+        ReadingHistoryStore.save(context, reading("Apr 5, 1990", "Wheel of Fortune"))
+        openHistory().findViewById<Button>(R.id.clearHistoryButton).performClick()
+        assertEquals(View.VISIBLE, openHistory().findViewById<View>(R.id.emptyText).visibility)
+
+        // The cleared reading must not come back along with the next one saved.
+        ReadingHistoryStore.save(context, reading("Jul 9, 1978", "The Moon"))
+        assertEquals(listOf("Birth card: The Moon"), birthCards(openHistory()))
+    }
+
+    @Test
+    fun backKeepsTheReadingsForTheNextVisit() {
+        val context = RuntimeEnvironment.getApplication()
+        ReadingHistoryStore.save(context, reading("Apr 5, 1990", "Wheel of Fortune"))
+        ReadingHistoryStore.save(context, reading("Jan 2, 1985", "The Star"))
+        val activity = openHistory()
+        activity.findViewById<ImageButton>(R.id.backButton).performClick()
+        assertTrue(activity.isFinishing)
+        val expected = listOf("Birth card: The Star", "Birth card: Wheel of Fortune")
+        assertEquals(expected, birthCards(openHistory()))
+    }
+
+    @Test
     fun showsTheEmptyMessageWithNoReadingsAndBackCloses() {
         val activity = Robolectric.setupActivity(HistoryActivity::class.java)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
